The connection proxy writes its debug output by repeating the same tag and the same "label : value" assembly in each commit method and again in sendKeyEvent. Any change to the tag or the format has to be made five times, and one missed copy would go unnoticed. sendKeyEvent also buries its key-down rule in two nested conditions in front of the forwarding. Please remove this duplication and simplify the key handling so that each method reads as what it does. Behaviour must not change: same log texts, same listener calls, same order, same forwarding.

The overrides here share one shape: write a debug line, then hand the call to the superclass. The debug line is spelled out in full each time, with the literal "MiniInputConnProxy" as the tag and a message glued together from a label, the separator " : " and the argument. That makes five copies of the tag and five of the separator, across commitCompletion, commitContent, commitCorrection, commitText and sendKeyEvent. Nothing ties the copies together, so a typo in one of them compiles and simply gives a line that a log filter misses.

sendKeyEvent has a second awkwardness. It checks keyPressListener for null, and inside that it checks the action for ACTION_DOWN, with a comment between the two that explains both the filter and the forwarding that comes later. The rule itself is small: tell the listener about key-downs, if there is a listener. Nested like this, it takes up most of a method whose main job is still to log and forward, like its neighbours.

I want the tag in one constant and the line format in one private helper that takes a label and a value. The value parameter should be an Object, because the arguments differ in type: CompletionInfo, InputContentInfo, CorrectionInfo, KeyEvent, and for commitText a composed string. Joining an Object to a string uses the same conversion as joining the typed reference directly, including the text "null" for a null reference, so widening the type does not alter any message. The helper can be static, since it needs nothing from the instance.

commitText is the one that does not fit perfectly, because it reports two values. I could give the helper a variable number of arguments or add a second overload, but that is more machinery than a single case deserves. It is enough for commitText to pass the text joined with "; newCursorPosition : " and the position as its value. For commitText("ab", 1) the present line produces "commitText : ab; newCursorPosition : 1". With the helper, the label is "commitText" and the value is "ab; newCursorPosition : 1", and joining them with " : " gives the same string.

commitCorrection deserves care for a different reason. Its label is "CorrectionInfo", not the method name as in the other four. It is tempting to straighten that out while touching the line, or to have the helper work out the label from the calling method, which would change it silently. Somebody may be searching logs for that text, and the request is for identical output, so the label stays an explicit argument and keeps its present wording. A null correction still yields "CorrectionInfo : null".

For the key handling I move the rule into its own private method with a single guard: return if the listener is null or the action is not ACTION_DOWN, otherwise call onKeyPress with the key code. The order of the two tests matters. Today the event is not touched by this rule when no listener is set, and testing the listener first, with short-circuit evaluation, preserves that. Merging the two conditions inside sendKeyEvent would also work, but the rule and its explanation would still sit in the middle of the forwarding. The half of the comment about a press and its release moves with the rule; the half about forwarding stays where the forwarding happens.

Take a press of enter, key code 66, with a listener set. The ACTION_DOWN event currently passes both conditions, so onKeyPress(66) runs, then the debug line is written, then the event goes to super.sendKeyEvent. The ACTION_UP event fails the inner condition, so it is only logged and forwarded. With the new guard the first event gets past the return and reaches onKeyPress(66), the second returns early, and both then go through the same logging and forwarding. An action that is neither of these is treated like the release, before and after.

Nothing outside the class has to change. MiniAppInput creates the proxy with a null target and the mutable flag and passes a listener through setKeyPressListener, and InputComponent supplies an implementation of OnKeyPressListener; none of that is affected, because everything I add is private. One thing still has to be checked: MiniLog.debug probably uses only the tag and message it is given. If it looked at the calling stack frame, the additional helper would show up there.

A test should pin down what must not move. With a recording target and listener, a down and an up of the same key should give exactly one onKeyPress with that code and two forwarded events, and the listener should be called before the target receives the down. Without a listener, both events should still be forwarded. If the log output can be captured, the exact strings for commitText and commitCorrection are the two worth asserting, since those are the ones that a careless clean-up would alter.

@@ -18,6 +18,8 @@
 
 public class MiniInputConnProxy extends InputConnectionWrapper {
 
+    private static final String TAG = "MiniInputConnProxy";
+
     /**
      * When null, key events are only forwarded.
      */
@@ -33,39 +35,52 @@
 
     @Override
     public boolean commitCompletion(CompletionInfo text) {
-        MiniLog.debug("MiniInputConnProxy", "commitCompletion : " + text);
+        logCall("commitCompletion", text);
         return super.commitCompletion(text);
     }
 
     @Override
     public boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-        MiniLog.debug("MiniInputConnProxy", "commitContent : " + inputContentInfo);
+        logCall("commitContent", inputContentInfo);
         return super.commitContent(inputContentInfo, flags, opts);
     }
 
     @Override
     public boolean commitCorrection(CorrectionInfo correctionInfo) {
-        MiniLog.debug("MiniInputConnProxy", "CorrectionInfo : " + correctionInfo);
+        logCall("CorrectionInfo", correctionInfo);
         return super.commitCorrection(correctionInfo);
     }
 
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
-        MiniLog.debug("MiniInputConnProxy", "commitText : " + text + "; newCursorPosition : " + newCursorPosition);
+        logCall("commitText", text + "; newCursorPosition : " + newCursorPosition);
         return super.commitText(text, newCursorPosition);
     }
 
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
-        if (keyPressListener != null) {
-            // Only ACTION_DOWN reaches the listener, so a press and its release count once; the
-            // event is forwarded to the target afterwards in every case.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                keyPressListener.onKeyPress(event.getKeyCode());
-            }
+        // The listener comes first; the event is forwarded to the target afterwards in every case.
+        notifyKeyDown(event);
+        logCall("sendKeyEvent", event);
+        return super.sendKeyEvent(event);
+    }
+
+    /**
+     * Passes the key code of a key-down to the listener, if one is set. Only ACTION_DOWN reaches
+     * the listener, so a press and its release count once.
+     */
+    private void notifyKeyDown(KeyEvent event) {
+        if (keyPressListener == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
         }
-        MiniLog.debug("MiniInputConnProxy", "sendKeyEvent : " + event);
-        return super.sendKeyEvent(event);
+        keyPressListener.onKeyPress(event.getKeyCode());
+    }
+
+    /**
+     * Writes one debug line in the "label : value" form shared by all overrides of this class.
+     */
+    private static void logCall(String label, Object value) {
+        MiniLog.debug(TAG, label + " : " + value);
     }
 
     //键盘监听
